Reading the configuration back crashes whenever a stored temperature unit or widget type name has no matching constant. This can happen when one device runs a build that knows a value the other does not, or when a constant is later renamed. Today such a value throws from both the preferences path and the data map path, and the widget or receiving service fails. Unknown or empty values should fall back to the defaults, field by field, so that a good value in the other field is kept. Both stores should behave the same way.

Both factory methods hand the stored string straight to Enum.valueOf. The fallback given to getString only covers a key that is absent. Any name that is present but does not match a constant makes Enum.valueOf throw IllegalArgumentException, and the javadoc says so openly. A present key holding null is probably passed through as null as well, and Enum.valueOf then throws a NullPointerException. The configuration crosses between two devices through the data map, so the two sides can disagree on the set of constants: a newer phone build could offer a widget type the watch build has never heard of. Renaming a constant later would also strand every stored value.

This matters because of where the reads happen. The widget builds its configuration from preferences when it starts. The receiver service builds one from an incoming data map and then saves it to preferences. A single unknown name therefore takes down either the widget or the sync. A setting for display style should not be able to do that.

The wanted behaviour is simple. A name that resolves gives that constant. A missing, null or unknown name gives the default for that field only. The other field still keeps its own stored value. I put this into one private generic helper that takes the enum class, the stored string and a fallback. It returns the fallback for null and catches IllegalArgumentException from Enum.valueOf. Both factory methods then read the raw string with null as the getString default and pass it through the helper. The missing-key case and the unknown-name case share one path, and the two stores cannot drift apart.

The fallbacks come from getDefault() rather than from constants repeated in each call. Today the default pair is written out three times: once in getDefault and once in each reader. They agree now, but only by hand. Taking defaults.temperatureUnit and defaults.widgetType keeps Fahrenheit and Forecast9Hours as the single answer.

I also pull the two key strings into private constants used by the readers and both writers. The values stay exactly "temperatureUnit" and "widgetType". The stored format shared between preferences and the data map, and between the two devices, does not change. It just stops being four loose copies of each literal. The header comment still holds: each value is stored under the same key as its constant name.

One alternative the code suggests is to keep Enum.valueOf and wrap the whole constructor call in a single try/catch that returns getDefault(). That would throw away a perfectly good temperature unit because the widget type was unknown, which is worse for the user. Matching names loosely, such as ignoring case, would quietly widen the format, so I keep exact matching. The javadoc on fromPreferences currently promises an exception, so I rewrite it to describe the per-field fallback and say that it applies to both readers.

Two examples. Suppose preferences hold temperatureUnit "Celsius" and widgetType "Forecast12Hours", which is not a constant. Today fromPreferences throws IllegalArgumentException. Afterwards it returns Celsius with Forecast9Hours. Now take a data map with temperatureUnit "Celsius" and no widgetType. It gives Celsius with Forecast9Hours both today and afterwards, so existing behaviour for valid and missing values is unchanged. Empty preferences, as one test reads them, still yield the default pair. A receiver that gets an unknown name will now save the substituted default to preferences, which is the reasonable repair.

A test should cover the following. An unknown name in each field falls back for that field alone, through both fromPreferences and fromDataMap. An empty data map equals getDefault() field by field. A round trip through saveToDataMap and fromDataMap, and through saveToPreferences and fromPreferences, keeps every constant. The setters and the save methods keep their signatures and key names, so no caller needs to change.

@@ -10,6 +10,9 @@
 import com.google.android.gms.wearable.DataMap;
 
 public class Configuration {
+    private static final String KEY_TEMPERATURE_UNIT = "temperatureUnit";
+    private static final String KEY_WIDGET_TYPE = "widgetType";
+
     public interface OnConfigurationChangedListener {
         void onConfigurationChanged(final Configuration configuration);
     }
@@ -27,19 +30,22 @@
     }
 
     /**
-     * Missing keys fall back to Fahrenheit and Forecast9Hours, matching getDefault; a stored name
-     * with no matching constant makes Enum.valueOf throw IllegalArgumentException.
+     * Missing keys, and stored names with no matching constant (for instance written by a build
+     * on the other device that knows more values), fall back to the values of getDefault, each
+     * field on its own. The same holds for fromDataMap.
      */
     public static Configuration fromPreferences(final SharedPreferences preferences) {
+        final Configuration defaults = getDefault();
         return new Configuration(
-                Enum.valueOf(TemperatureUnit.class, preferences.getString("temperatureUnit", TemperatureUnit.Fahrenheit.name())),
-                Enum.valueOf(WidgetType.class, preferences.getString("widgetType", WidgetType.Forecast9Hours.name())));
+                parse(TemperatureUnit.class, preferences.getString(KEY_TEMPERATURE_UNIT, null), defaults.temperatureUnit),
+                parse(WidgetType.class, preferences.getString(KEY_WIDGET_TYPE, null), defaults.widgetType));
     }
 
     public static Configuration fromDataMap(final DataMap dataMap) {
+        final Configuration defaults = getDefault();
         return new Configuration(
-                Enum.valueOf(TemperatureUnit.class, dataMap.getString("temperatureUnit", TemperatureUnit.Fahrenheit.name())),
-                Enum.valueOf(WidgetType.class, dataMap.getString("widgetType", WidgetType.Forecast9Hours.name())));
+                parse(TemperatureUnit.class, dataMap.getString(KEY_TEMPERATURE_UNIT, null), defaults.temperatureUnit),
+                parse(WidgetType.class, dataMap.getString(KEY_WIDGET_TYPE, null), defaults.widgetType));
     }
 
     /**
@@ -54,16 +60,30 @@
     }
 
     /**
+     * Resolves a stored constant name, returning the fallback when the name is null or unknown.
+     */
+    private static <T extends Enum<T>> T parse(final Class<T> type, final String name, final T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * commit writes synchronously before returning.
      */
     public void saveToPreferences(final SharedPreferences preferences) {
         preferences.edit().
-                putString("temperatureUnit", temperatureUnit.name()).
-                putString("widgetType", widgetType.name()).commit();
+                putString(KEY_TEMPERATURE_UNIT, temperatureUnit.name()).
+                putString(KEY_WIDGET_TYPE, widgetType.name()).commit();
     }
 
     public void saveToDataMap(final DataMap dataMap) {
-        dataMap.putString("temperatureUnit", temperatureUnit.name());
-        dataMap.putString("widgetType", widgetType.name());
+        dataMap.putString(KEY_TEMPERATURE_UNIT, temperatureUnit.name());
+        dataMap.putString(KEY_WIDGET_TYPE, widgetType.name());
     }
 }
